The end message id can only be requested for one peer at a time. A screen covering several chats has to start a request for each peer, join the results itself and remember which response belongs to which chat, since nothing returned alongside the response names the peer.

Please make it possible to ask for a whole collection of peers in one call. Each response should arrive as soon as it is ready, together with its peer's id. A peer given twice should be asked for once. One failed request must not cost the other peers their results, though the failure should still be reported at the end. The single-peer call stays as it is.

Today the entry point is fetchEndMsgId, which takes one long peer_id and returns an Observable of ChatTypedResponser wrapping ChatIMEndMsgIdReqBean. That suits an open chat room. It is awkward for anything that deals with several chats, because the emitted value is only the response and the id that was asked for is known only to whoever made the call. Whether the bean repeats the peer id I would have to check, so I don't want correct pairing to depend on it.

A caller can build this from outside, but the obvious attempt goes wrong. Merging the Observables for peers 11 and 12 gives two ChatTypedResponser values in whichever order the network answers, with nothing in the stream saying which is which. A plain merge also stops at the first error, so if 11 fails before 12 answers, the result for 12 is lost. Both mistakes are easy to make and hard to notice, which is a good reason to solve this once, next to the single request.

I add a static fetchEndMsgIds that takes a Collection of Long and returns an Observable of a small public pair, PeerEndMsgId, holding peer_id and response. It stays static and hands back the Observable for the same reason the existing method gives: the caller decides how to subscribe and where to post results. Each peer goes through fetchEndMsgId, so the parameter object, the url pattern and the retry setting remain in one place and the batch cannot drift away from the single call. The server sees the same kind of request as before, just one for each peer.

Filling endMsgIdData and errorMessage from here would be another route, but a single holder for one bean does not fit several peers, since each answer would overwrite the last. Collecting everything into a map is closer. It would hold every answer back until the slowest peer finishes, though, and one failure would leave the caller with no map at all. Emitting pairs lets a list fill in row by row, and anyone who wants a map can still build one from the pairs.

For failures I use mergeDelayError rather than flatMap. With peers 11 and 12, where the Observable for 11 ends in an error and 12 answers, the subscriber gets the pair for 12 and then onError with the failure of 11. If several peers fail, RxJava wraps their errors in one composite exception. A server-side refusal probably arrives as an ordinary response carrying an error state, and in that case it comes through as that peer's pair, which is the more useful form because it still names the peer.

Repeated ids are dropped with distinct before any request is made. For the input 11, 12, 11, a caller looping over fetchEndMsgId today makes three calls and gets three unlabelled responses. The new method makes two calls and emits one pair for 11 and one for 12, in order of arrival. An empty collection makes no call and simply completes. The collection is read when someone subscribes, so a caller who changes it between the call and the subscription will see the changed contents.

There is no cap on how many requests run together. For the handful of chats I have in mind that is fine, but a caller with hundreds of peers should pass them in portions. Completion of the whole stream relies on each single request completing, which is probably how sendRequest behaves but deserves a check. The header comment also has to move along, since it speaks of one peer and of a single static method, and the comment on fetchEndMsgId should point readers to the batch form.

A test should pin down the pairing when answers come back in reverse order, a single request for a repeated id, the surviving pair followed by an error when one of two peers fails, and immediate completion for an empty collection. The signature of fetchEndMsgId is unchanged, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Requests the end message id for a chat with one peer. fetchEndMsgId puts peer_id into an
+ * Requests the end message id for a chat with one peer, or for the chats with several peers.
+ * fetchEndMsgIds calls fetchEndMsgId once per distinct peer. fetchEndMsgId puts peer_id into an
  * EndMsgIdParam and hands it to HttpRequestHelper.sendRequest. It returns an Observable of a
  * ChatTypedResponser wrapping ChatIMEndMsgIdReqBean. endMsgIdData and errorMessage are public
- * holders for observers; the static method writes to neither.
+ * holders for observers; the static methods write to neither.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChatIMEndMsgViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,7 @@
 
 
     /**
+     * Asks for one peer; fetchEndMsgIds does the same for several.
      * Static, so the caller gets the Observable back and decides how to subscribe and where to
      * post results.
      */
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Asks for every distinct peer in peer_ids and emits each response as it arrives, paired with
+     * its peer. A failed request does not stop the others; its error is delivered after them.
+     */
+    public static Observable<PeerEndMsgId> fetchEndMsgIds(Collection<Long> peer_ids) {
+        return Observable.mergeDelayError(Observable.from(peer_ids).distinct().map(new Func1<Long, Observable<PeerEndMsgId>>() {
+            @Override
+            public Observable<PeerEndMsgId> call(final Long peer_id) {
+                return fetchEndMsgId(peer_id).map(new Func1<ChatTypedResponser<ChatIMEndMsgIdReqBean>, PeerEndMsgId>() {
+                    @Override
+                    public PeerEndMsgId call(ChatTypedResponser<ChatIMEndMsgIdReqBean> response) {
+                        return new PeerEndMsgId(peer_id, response);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * One response of fetchEndMsgIds together with the peer it was requested for.
+     */
+    public static class PeerEndMsgId {
+        public final long peer_id;
+        public final ChatTypedResponser<ChatIMEndMsgIdReqBean> response;
+
+        PeerEndMsgId(long peer_id, ChatTypedResponser<ChatIMEndMsgIdReqBean> response) {
+            this.peer_id = peer_id;
+            this.response = response;
+        }
+    }
+
+    /**
      * The annotation turns retry on and names the pattern that ChatURLBuilder resolves into the
      * request address.
      */
